The procedure view only ever shows the first procedure's flowchart. When a list of several procedures is passed in, every chart after the first is ignored, and the user has no way to see them in this view. All charts in the list should be shown, stacked top to bottom in list order, each under its own name. The scroll area should grow so that every chart can be scrolled into view. Procedures without chart data, or whose chart cannot be decoded, should simply be left out. The canvas should be hidden only when there is nothing at all to show.

Right now `method` takes `wfProcedures.get(0)`, decodes its `SerialBlob` with `createImage` and stores the result in the single `image` field, with the procedure's name in `name`. The paint listener draws that one name at the top and the image 15 pixels below it. The scroll minimums come from that one image. Every other procedure in the list is never looked at.

The sizing code already reads as if it were meant for more than one chart. `outHeight` is accumulated with `outHeight + h + 25` rather than simply assigned, and `outWidth` is only raised when `outWidth < w`. With a single image both of those are overkill. With several images stacked vertically they are exactly right: the heights add up and the width is the widest chart. So stacking the charts vertically fits the code's own arithmetic, and I keep that arithmetic per chart.

The state has to become a collection. I replace `image` and `name` with two parallel lists, `images` and `names`, both initialised empty and both private. A procedure whose blob is null, or whose bytes fail to decode (`createImage` returns null in both cases), contributes nothing to either list. That keeps the indices aligned, and the painter never has to skip holes. I considered a list of small holder objects instead. Two lists that are only ever filled and cleared together are simpler here and need no new type.

There is a second weakness that this feature makes worse. `method` calls `canvas.addPaintListener` every time it runs, so each `setInput` stacks one more listener on the canvas. Today every listener reads the same fields, so they just paint the same thing over each other. With a loop over all charts, each extra listener would repeat the whole loop. Because the painter reads the lists at paint time anyway, nothing in it depends on a particular call of `method`. So I register it once in the constructor, next to the dispose listener, and `method` only rebuilds the lists and calls `canvas.redraw()`.

The painter walks the lists with a running `y` starting at 0. For each entry it draws the name at (10, y) and the image at (10, y + 15), then advances `y` by the image height plus 25. For the first chart this is exactly today's layout: name at 0, image at 15. The next name starts 10 pixels below the previous image's top edge plus its height. That leaves a 10-pixel gap under each image, and it matches the `h + 25` that the sizing adds per chart, so the painted stack and the scroll minimum agree.

Freeing native resources needs the same care as before, just over more images. I add a private `disposeImages` that disposes every image in the list and then clears both lists. `method` calls it first, in place of the single `image.dispose()`, and the dispose listener calls it instead of disposing one image. Clearing the lists inside the helper matters. It means the painter can never reach an image that has already been disposed, and a second call, for example from the dispose listener after a reload, finds nothing to free twice.

The building loop runs only when `wfProcedures` is non-null and non-empty, keeping the existing guard and its comments. Inside, each procedure's chart is decoded and, if it decoded, appended along with `getName()`, and the sizes are folded into `outHeight` and `outWidth`. After the loop, `canvas.setVisible(!images.isEmpty())` replaces the two branches that set visibility. So the canvas is now hidden in one more case: a non-empty list in which no chart decodes. Today that case already hid the canvas when the first chart failed, so the observable rule "nothing to show, canvas hidden" holds.

Take two procedures, A with a 400x300 chart and B with a 600x200 chart. Today only A is drawn, and the scroll minimums are 325 high and 400 wide. With the new loop, A's name is at y 0 and its image at 15. B's name is at y 325 and its image at 340. The minimums become 325 + 225 = 550 high and 600 wide. I update the worked-example comment to show that two-chart case, because the old one-chart wording would no longer describe the accumulation.

If B's blob is null instead, B is skipped and the result is identical to today: only A, 325 by 400. If A's blob is null and B's decodes, today nothing is shown and the canvas is hidden. Now B is drawn at the top with minimums 225 by 600. That is the behaviour the task asks for, since a missing first chart should not hide the rest. An empty or null list still leaves both minimums at 0 and hides the canvas.

The width minimum still ignores the 10-pixel left inset, exactly as today. I leave that alone because it is not part of this feature and changing it would shift the scroll bars for existing single-chart input. Likewise I keep `gc.drawText` on the raw name with no special handling of a null name, so the painting of each entry behaves as the single entry does now.

The caller builds the composite and calls `setInput(wfProcedures)` with the list it loaded. That call keeps compiling and still triggers `method`. The only difference it sees is that the charts after the first now appear. `method`, `setInput` and the constructor keep their signatures. The removed fields were private, so nothing outside can depend on them.

Comments have to follow. The file header says it shows "the first procedure's flowchart image" and talks about a shared image field. I rewrite it to describe all charts stacked in list order, the two lists, and the once-registered painter. The `setInput` Javadoc says a null or empty list hides the canvas. I extend it to say the canvas is also hidden when no procedure in the list has a chart that decodes. The scroll-bar comment's "With no image" becomes "With no images". The new import is `java.util.ArrayList`, placed beside `java.util.List`.

`createImage` is unchanged. Its local variable named `image` no longer shadows a field, which is if anything clearer. The decoding stays on `Display.getDefault()`, and failures still print the stack trace and yield null, which the loop treats as "skip this procedure".

A test should pin down four things. A two-chart list yields minimum height 550 and width 600 for the 400x300 and 600x200 example. A list whose first blob is null still shows the second chart and leaves the canvas visible. Calling `setInput` twice disposes the first batch of images and leaves the lists holding only the second batch. Disposing the composite after a reload disposes every image exactly once. It would also be worth checking that the canvas carries a single paint listener after repeated `setInput` calls.

@@ -1,8 +1,10 @@
 /*
- * Shows the first procedure's flowchart image, with its name, in a scrollable area. setInput
- * stores the list and calls method, which decodes the chart blob into an SWT Image, sizes the
- * scroll area to it and repaints the canvas. The image field is shared by method, the paint
- * listener and the dispose listener, and the old image is freed before it is replaced.
+ * Shows the flowchart image of every procedure in the list, each under its name, stacked top to
+ * bottom in list order in a scrollable area. setInput stores the list and calls method, which
+ * decodes each chart blob into an SWT Image, sizes the scroll area to the whole stack and
+ * repaints the canvas. The images and names lists are shared by method, the paint listener
+ * (registered once) and the dispose listener, and the old images are freed before they are
+ * replaced.
  */
 package com.briraria.app.module.xflow.qms.view;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -35,12 +38,15 @@
 	private Composite composite;
 	private ScrolledComposite scrolledComposite;
 	private Canvas canvas;
-	private String name;
 	/**
-	 * Image decoded from the current chart data; null when the list is empty, the blob is missing
-	 * or decoding fails.
+	 * Names of the procedures whose charts decoded, in list order; parallel to images.
 	 */
-	private Image image = null;
+	private List<String> names = new ArrayList<String>();
+	/**
+	 * Images decoded from the chart data of every procedure in the list, in list order. Procedures
+	 * whose blob is missing or fails to decode are left out; empty when nothing can be shown.
+	 */
+	private List<Image> images = new ArrayList<Image>();
 
 	/**
 	 * Create the composite.
@@ -64,13 +70,27 @@
 		canvas = new Canvas(composite, SWT.NONE);
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// SWT images hold native resources that garbage collection does not free, so the image is
-		// released when the composite goes away.
+		// Draws each chart's name with its image 15 pixels below, both inset 10 pixels, and starts
+		// the next chart 25 pixels below the top of the previous image plus its height. The lists
+		// are read at paint time, so the listener is registered only once.
+		canvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				GC gc = e.gc;
+				int y = 0;
+				for (int i = 0; i < images.size(); i++) {
+					Image image = images.get(i);
+					gc.drawText(names.get(i), 10, y);
+					gc.drawImage(image, 10, y + 15);
+					y = y + image.getBounds().height + 25;
+				}
+			}
+		});
+
+		// SWT images hold native resources that garbage collection does not free, so the images
+		// are released when the composite goes away.
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (image != null) {
-					image.dispose();
-				}
+				disposeImages();
 			}
 		});
 	}
@@ -80,53 +100,48 @@
 		// 创建流程图
 		int outHeight = 0;
 		int outWidth = 0;
-		WfProcedure wfProcedure = null;
-		// Frees the previous image before a new one is built, so reloading does not leak native
+		// Frees the previous images before new ones are built, so reloading does not leak native
 		// handles.
-		if (image != null) {
-			image.dispose();
+		disposeImages();
+		if (wfProcedures != null && wfProcedures.size() != 0) { // 有流程图
+			for (WfProcedure wfProcedure : wfProcedures) {
+				SerialBlob chartData = wfProcedure.getChartData();
+				Image image = createImage(chartData);
+				if (image == null) {
+					continue;
+				}
+				// 进行显示
+				images.add(image);
+				names.add(wfProcedure.getName());
+				int w = image.getBounds().width;
+				int h = image.getBounds().height;
+				// Worked example: charts of 400x300 and 600x200 give a minimum height of
+				// 325 + 225 = 550 and a minimum width of 600.
+				outHeight = outHeight + h + 25;
+				if (outWidth < w) {
+					outWidth = w;
+				}
+			}
 		}
-		if (wfProcedures != null && wfProcedures.size() != 0) { // 有流程图
-			wfProcedure = wfProcedures.get(0);// 获取第一张
-			SerialBlob chartData = wfProcedure.getChartData();
-			image = createImage(chartData);
-		} else {// 没有流程图
-			image = null;
-		}
-		if (image != null) {
-			// 进行显示
-			name = wfProcedure.getName();
-			int w = image.getBounds().width;
-			int h = image.getBounds().height;
-			// Worked example: a 400x300 chart gives a minimum height of 325 and a minimum width of
-			// 400.
-			outHeight = outHeight + h + 25;
-			if (outWidth < w) {
-				outWidth = w;
-			}
-			canvas.setVisible(true);
-		} else {
-			canvas.setVisible(false);
-		}
+		canvas.setVisible(!images.isEmpty());
 
-		// Draws the name at the top and the image 15 pixels below it, both inset 10 pixels. The
-		// name and image fields are read at paint time.
-		canvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				GC gc = e.gc;
-				if (image != null) {
-					gc.drawText(name, 10, 0);
-					gc.drawImage(image, 10, 15);
-				}
-
-			}
-		});
-		// When the chart is larger than the visible area, these minimum sizes make scroll bars
-		// appear. With no image, both stay 0.
+		// When the charts are larger than the visible area, these minimum sizes make scroll bars
+		// appear. With no images, both stay 0.
 		scrolledComposite.setMinHeight(outHeight);
 		scrolledComposite.setMinWidth(outWidth);
 		canvas.redraw();
 
+	}
+
+	/**
+	 * Frees every decoded image and forgets the names that go with them.
+	 */
+	private void disposeImages() {
+		for (Image image : images) {
+			image.dispose();
+		}
+		images.clear();
+		names.clear();
 	}
 
 	/**
@@ -167,7 +182,8 @@
 	}
 
 	/**
-	 * A null or empty list hides the canvas.
+	 * Shows the chart of every procedure in the list. A null or empty list, or one in which no
+	 * procedure has chart data that decodes, hides the canvas.
 	 */
 	public void setInput(List<WfProcedure> wfProcedures) {
 		this.wfProcedures = wfProcedures;
